When the user taps compare with fewer than two cars checked, the same error text appears whatever the cause. It doesn't say which car is already selected, and it's no help when the list holds fewer than two cars, because no selection can succeed there. The message should fit the situation so the user knows what to do next. The title and the nothing-selected text stay as they are.

The compare action proceeds only when getNumChecked() is greater than 1. Everything else falls into one else branch, which loads Msg_Compare_Select_Err_Title and Msg_Compare_Select_Err_Msg and shows them. That branch covers several different situations: nothing checked, exactly one car checked, and a list that could never supply two cars. The last is the worst, because a message about selection sends the user back to a screen where no choice can satisfy the check.

I want the branch to look at its own state before choosing the text. The length of mCarList comes first, since a list that is too short can't be fixed by checking anything. An empty list gets a sentence saying there are no cars to compare, and a single-car list gets one saying there is nothing to compare it with. Only after that does the selection matter. If one car is checked, its mDescription goes into the message with a request for at least one more. If none is checked, the existing resource text is still the right answer and stays.

Take a list of three cars with only the second checked, described as "2012 Honda Civic". Today getNumChecked() gives 1 and the dialog shows the Msg_Compare_Select_Err_Msg text. With the new lines it reads "Only 2012 Honda Civic is selected. Select at least one more car to compare." With a one-car list and that car checked, today's text is again the resource message, while the new text is "This list has only one car, so there is nothing to compare it with."

Disabling the compare button until two cars are checked would be an alternative, but it explains nothing and changes how the screen behaves. A separate dialog per case would repeat the title and the showDialog call, so I prefer one small helper that returns the text and leaves the branch with a single call. Because fewer than two entries are checked whenever that branch runs, mChecked.indexOf(true) finds the only selected car or returns -1, and no second counting loop is needed. A missing description has to be handled, or the sentence would contain "null" or a gap; in that case it says "Only one car is selected." The new sentences are literals in the class rather than string resources, so they are English only, and moving them to resources would be a sensible follow-up if the app is translated.

The comparison path itself doesn't change: two or more checked cars still go through the same condition. SearchResultsActivity opens this screen with a bundle, and nothing about that call has to differ. Tests should pin down the text for an empty list, a single car both checked and unchecked, several cars with none checked, several with one checked, and one checked car whose description is empty. They should also confirm that the title is the same in all of those cases.

@@ -187,8 +187,29 @@
 	}
 
 	/**
+	 * Picks the text of the selection error dialog; meant for when fewer than two cars are
+	 * checked. A list too short to compare is reported first, since no selection can fix that.
+	 */
+	private String getSelectErrorMessage(Resources res) {
+		if(mCarList.size() == 0){
+			return "There are no cars in this list to compare.";
+		}
+		if(mCarList.size() == 1){
+			return "This list has only one car, so there is nothing to compare it with.";
+		}
+
+		int selected = mChecked.indexOf(true);
+		if(selected >= 0){
+			String description = mCarList.get(selected).mDescription;
+			if(Util.isNullOrEmpty(description)) description = "one car";
+			return "Only " + description + " is selected. Select at least one more car to compare.";
+		}
+		return res.getString(R.string.Msg_Compare_Select_Err_Msg);
+	}
+
+	/**
 	 * With two or more checked, passes the checked cars in list order; otherwise shows the
-	 * selection error dialog.
+	 * selection error dialog, with a message that fits the list and the current selection.
 	 */
 	private void gotoCompare() {
 		if(getNumChecked() > 1){
@@ -206,8 +227,7 @@
 		else{
 			Resources res = getResources();
 			String title = res.getString(R.string.Msg_Compare_Select_Err_Title);
-			String msg = res.getString(R.string.Msg_Compare_Select_Err_Msg);
-			showDialog(title, msg, null);
+			showDialog(title, getSelectErrorMessage(res), null);
 		}
 	}
 }
